A static-list parameter can never be both optional and empty. As soon as the list is applied without a value, the first entry is filled in, even when the parameter is optional, so "nothing chosen" silently becomes a choice and may restrict a report nobody meant to restrict. Let callers ask, when they create the parameter or later, for an optional static-list parameter to keep its missing value. If such a parameter then becomes required, it should get the first entry as usual. Anyone who does not ask must see today's behaviour.

The need comes from one condition in setStaticList. After storing the list, it looks at three things: whether getValue() is null, whether the list is non-null, and whether it has at least one entry. If all three hold, it calls setValue(staticList[0]). The optional argument is in scope at that point but plays no part in the decision; it is only handed to setOptional afterwards.

Take the list {"A","B"}, a null value and optional set to true. Under the present lines the value becomes "A" and the parameter is then marked optional. With optional set to false the result is also "A". The two calls differ in the flag that is stored and not in the value, so a parameter that may be left out ends up looking as if somebody had picked "A".

For a required parameter the default makes sense, because something has to be there. For an optional one, a missing value is a legitimate state with its own meaning, most likely "do not restrict on this". Replacing it with the first entry loses that meaning, and whoever reads the value later cannot tell a real choice of "A" from a filled-in one.

The shortest remedy would be to add a test on optional to the condition and stop there. I don't want that. Any caller that passes an optional list with no value gets the first entry today, and some probably count on it, for example to preselect a row in a list box. An unconditional change would alter their results without warning, so this has to be something a caller asks for, with the default left as it is.

I therefore hold the choice in a boolean field, m_keepOptionalUnset, that starts as false. The selection moves into a small private method, chooseListDefault, which returns early only when the parameter is optional and the field is true. Otherwise it applies the same three tests as now and sets the same first entry. With the field false, {"A","B"} with null and optional still gives "A"; with it true, the value stays null.

A setter alone would not be enough. The constructor that takes a Param and a ParameterInfo ends by calling updateParam, which copies the settings across, so the default is chosen before the caller holds an object to call a setter on. The choice has to arrive as a constructor argument and be stored before updateParam runs. That is why the four-argument constructor assigns m_keepOptionalUnset ahead of everything else.

The existing three-argument constructor then just delegates with false. It assigns the same two fields and calls updateParam once, exactly as before, only through one more step. The job code that builds a ParameterImpl from a null dispatcher, a Param and an info still resolves to it, because the new three-argument form takes a boolean in last position and a ParameterInfo can't be converted to one.

I also want a form that starts from a Param alone, because loading a stored parameter is where an absent value is most easily lost. The new constructor with a Param and the boolean builds the info from the given Param, passes null so that a fresh Param is filled, and finishes with updateInfo so the info reflects what was written. The given Param is only read to build that info.

There is a second moment to cover. Suppose the option is on, the list is {"A","B"}, the value is null and the parameter is optional. If someone then calls setOptional(false), the present method only forwards the flag to the Param. That would leave a required static-list parameter with no value, a state the default exists to prevent. So setOptional calls chooseListDefault too, and in this example the value becomes "A" at the moment the parameter turns required.

I limit that extra step to the case where the option is on and the parameter type is 2, the number setStaticList itself stores. With the option off, setOptional does what it does now and nothing else, so no existing caller finds a value appearing because it changed a flag. Parameters of other types are left alone even with the option on, since they have no list entry to choose.

The two call sites overlap, because setStaticList calls setOptional after choosing. That is harmless: for a required parameter with a usable list the value is already set, so the second pass finds it non-null and does nothing; for an optional one both passes return early. An empty or null list leaves the value null in both places, just as it does today. An empty string counts as a value, because only null is tested.

The order inside updateParam deserves a comment. It calls setOptional before the value is copied, so with the option on, a Param that still holds an older list can briefly receive that list's first entry. The value copied afterwards should replace it, and setStaticList then decides again with the new list, so the final state is right. A short remark there saves the next reader from taking the early default for a defect.

For objects that already exist I add setKeepOptionalUnset and getKeepOptionalUnset. Switching the option does not touch the current value in either direction: "A" stays "A" until the caller clears it, and a null stays null until a list is applied again. I prefer that to a setter that changes values as a side effect, and its comment says so. One thing still has to be checked: ParameterInfo receives the list and the value during updateInfo, and if it fills in a first entry of its own, the null would be lost there.

Tests should pin the four combinations of option and optional for {"A","B"} with a null value: only option on with optional true gives null, and the other three give "A". Beyond those, I would test that an existing "B" survives in every combination, that an empty list leaves null, that setOptional(false) gives "A" with the option on and leaves null with it off, and that both new constructors keep the value null straight after construction. A multi-value parameter is worth a case as well, since the default still looks only at getValue().

@@ -29,6 +29,11 @@
   private Param m_param = null;
   private ParameterInfo m_info = null;  
   /**
+   * When true, an optional static-list parameter without a value stays without one; when false,
+   * the first list entry becomes its value, as for a required parameter.
+   */
+  private boolean m_keepOptionalUnset = false;
+  /**
    * The array index is the int passed to DataTypeEnumInfo.fromInt and read from
    * DataTypeEnum.value(), so the order is fixed: "Float" maps to 1, and value 3 maps to "String".
    */
@@ -51,6 +56,34 @@
     throws BaseException
   {
     
+    this(dispatcher, param, info, false);
+  }
+
+  /**
+   * Reads the settings of the given Param into a new info and writes them onto a fresh Param,
+   * optionally keeping the missing value of an optional static-list parameter.
+   */
+  public ParameterImpl( CommandDispatcher dispatcher, 
+                           Param param,
+                           boolean keepOptionalUnset) 
+    throws BaseException
+  {
+    this(dispatcher, null, new ParameterInfo(param), keepOptionalUnset);
+    updateInfo(PrefetchAdvice.FULL);
+  }
+
+  /**
+   * The option is a constructor argument because updateParam already applies the static list, and
+   * with it the default value, before a caller could use setKeepOptionalUnset.
+   */
+  public ParameterImpl( CommandDispatcher dispatcher, 
+                           Param param,
+                           ParameterInfo info,
+                           boolean keepOptionalUnset) 
+    throws BaseException
+  {
+    // Must be stored before updateParam runs.
+    m_keepOptionalUnset = keepOptionalUnset;
     m_info  = info;
     m_param = param;   
     updateParam();
@@ -121,6 +154,8 @@
     setControlType(parameterInfo.getControlType());
     setDataType(parameterInfo.getDataType());
     setModifiable(parameterInfo.getModifiable());
+    // With m_keepOptionalUnset, a Param that still holds an older static list may get that list's
+    // first entry here; the value copied below replaces it.
     setOptional(parameterInfo.getOptional());    
     setSequenceNumber(parameterInfo.getSequenceNumber());
     // setAllowMultipleValues above must run first because this test reads the flag back from the
@@ -343,19 +378,44 @@
   {
     getTAPIParam().setParameterType(2);
     getTAPIParam().setStaticParameters(staticList);   
+    chooseListDefault(staticList, optional);
+    setOptional(optional);
+    setControlType(controlType);       
+  }
+
+  public String[] getStaticList() throws BaseException
+  {
+    return getTAPIParam().getStaticParameters();
+  }
+
+  private void chooseListDefault( String[] staticList, boolean optional ) throws BaseException
+  {
+    if( optional && m_keepOptionalUnset )
+    {
+      return;
+    }
+
     // A default is chosen only when no value is set: for {"A","B"} and a null value the value
     // becomes "A"; an empty or null list leaves it null.
     if( getValue() == null && staticList != null && staticList.length > 0 )
     {
       setValue(staticList[0]);
     }
-    setOptional(optional);
-    setControlType(controlType);       
-  }
-
-  public String[] getStaticList() throws BaseException
-  {
-    return getTAPIParam().getStaticParameters();
+  }
+
+  public boolean getKeepOptionalUnset()
+  {
+    return m_keepOptionalUnset;
+  }
+
+  /**
+   * Decides whether an optional static-list parameter may stay without a value. The current value
+   * is not touched: a default chosen earlier stays until it is cleared, and a missing value stays
+   * missing until a static list is applied again.
+   */
+  public void setKeepOptionalUnset( boolean keepOptionalUnset )
+  {
+    m_keepOptionalUnset = keepOptionalUnset;
   }
 
   public void setValidationFunction( String functionName, 
@@ -388,6 +448,13 @@
   public void setOptional( boolean optional ) throws BaseException
   {    
     getTAPIParam().setOptional(optional);
+
+    // A static-list parameter (type 2) that was kept without a value needs one as soon as it
+    // becomes required.
+    if( m_keepOptionalUnset && getTAPIParam().getParameterType() == 2 )
+    {
+      chooseListDefault(getStaticList(), optional);
+    }
   }
 
   public boolean getOptional() throws BaseException
